The launcher's fragment pager adapter never lets go of a page: every page the user swipes past stays detached in the fragment manager, with its whole fragment, for as long as the adapter lives. Pagers with many pages grow without bound. Subclasses should be able to cap how many detached pages are kept, given when the adapter is constructed. Pages past the cap should leave the fragment manager but keep their saved state, including across activity recreation, so a returning page shows what it showed before. Existing subclasses must keep today's behaviour unless they opt in.

Right now the adapter runs a simple lifecycle. instantiateItem looks up the fragment by its tag, built by makeFragmentName as "android:switcher:" plus the pager id and item id. If the tag is found, it attaches that fragment. Otherwise it asks getItem for a new one and adds it. destroyItem only ever detaches. A detached fragment keeps its instance, its arguments and whatever fields the subclass holds, and only its view goes away. Nothing ever removes a page from fragmentManager. The number of fragments the adapter owns therefore equals the number of distinct pages the user has visited. For a launcher pager with a long run of pages, that memory never comes back.

The cause is that destroyItem has one answer for every page. It has no notion of how long a page has been away, and no way to drop it while keeping what the page showed. saveState returns null and restoreState ignores its argument, so the adapter carries no memory of its own across recreation either.

I want a middle road between "detach forever" and "always remove". The adapter keeps a bounded number of detached pages in the manager. When more pages are detached than that limit, it removes the one detached longest ago. Before removing it, it asks fragmentManager.saveFragmentInstanceState for the fragment's Fragment.SavedState, which the support library the file already imports provides, and files that state under the page's tag. When the page returns, findFragmentByTag finds nothing, so getItem builds a fresh fragment. setInitialSavedState then hands it the stored state before the fragment is added. The page comes back looking as it did, but while away it costs only a parcelable.

The limit comes from a second constructor that takes the maximum number of detached fragments. The existing one-argument constructor delegates with Integer.MAX_VALUE. Both current subclasses go through that path, so they keep exactly today's behaviour. In destroyItem the adapter only records tags when the limit is not Integer.MAX_VALUE, so an unbounded adapter tracks nothing and saveState still returns null for it. A negative limit makes no sense and is rejected with an IllegalArgumentException. Zero means every page is removed as soon as it leaves the pager.

Another option is to make the limit an overridable method. A constructor argument suits the way the class already receives its fragmentManager, and it cannot change during the adapter's life. The eviction logic relies on that, since a shrinking limit in the middle of an update would be awkward. I also considered removing pages directly in destroyItem instead of detaching them. That would throw away the cheap reattach path for the pages next to the current one, which is the whole point of keeping some detached.

The order of detachment lives in an ArrayList of tags with the longest-detached first. destroyItem moves the page's tag to the end, using the fragment's own getTag, which is the name it was added under. instantiateItem drops the tag when it reattaches a found fragment, because that page is no longer detached. Saved states live in a HashMap from tag to Fragment.SavedState. instantiateItem removes an entry when it uses it, so a state is applied once and then forgotten.

Trimming happens in finishUpdate, just before the commit, inside a small private method. Doing it there instead of in destroyItem matters. Within one update the pager may destroy and instantiate in any order. If I removed a fragment in the open transaction and instantiateItem then found it by tag, it would be attached after being removed in that same uncommitted transaction. By finishUpdate the page set for this update is settled. The trim loop takes tags from the front while the list is longer than the limit and looks each fragment up. It skips any that is missing or is currentPrimaryItem, saves its state and queues its removal in curTransaction, opening one if needed. Everything then goes through the single commitNowAllowingStateLoss as before.

Two edge cases in the trim need care. A fragment detached in this same update may be evicted at once when the limit is 0. Its detach is still pending, so its view still exists. saveFragmentInstanceState then captures live view state, and the transaction detaches and removes it in that order. A fragment added and destroyed within one update is not yet findable by tag, so its entry is simply dropped. That page then stays detached as it would today. It is untracked but not lost.

Recreation is the other half. Without it, every page evicted before a configuration change or process death would come back blank, because the manager no longer has it and the adapter's map dies with the adapter. saveState now returns a Bundle when there is anything to keep. The bundle holds a copy of the tag list under a fixed key, "detachedTags", and each saved state under its own tag. I copy the list because the Bundle may be parceled after the adapter has moved on. restoreState sets the class loader, clears both collections, reads the list back, and collects every key starting with the tag prefix. That prefix becomes a constant so that makeFragmentName and restoreState cannot drift apart. The strings themselves stay byte for byte the same, and so do existing tags. The list key cannot collide with a tag because it lacks that prefix. A null or non-Bundle state is ignored, just as every state is ignored now.

Here is an example. The pager has id 5 and a limit of 1. The user swipes from page 0 to page 3, and the pager keeps one page on each side. When the pager settles on 2, page 0 is destroyed. Today it is detached and stays in the manager. With the limit, its tag "android:switcher:5:0" is recorded and the list has size 1, which is not above 1, so it stays detached. When the pager settles on 3, page 1 is destroyed. Today both 0 and 1 sit detached indefinitely. Now the list reads "android:switcher:5:0", "android:switcher:5:1" with size 2. finishUpdate saves page 0's state under "android:switcher:5:0" and removes that fragment, leaving one detached page. Swiping back to 1 finds page 1 by tag and reattaches it. Swiping back to 0 finds nothing, so getItem(0) runs and receives the stored state.

The contract of getItem changes slightly, so its comment needs an update. getItem can now be called again for a page that existed before. It must return a fresh fragment, because setInitialSavedState throws for one that is already active. Both subclasses very probably construct a new fragment in getItem, but that is worth checking. The header comment and the class comment currently say pages are only added, attached and detached, which stops being true, so both need new wording.

Tests should pin several things down. A limit of Integer.MAX_VALUE never removes anything and saveState still gives null. A limit of 1 removes exactly the longest-detached page once a second page is detached, and leaves the reattached one alone. A removed page returns through getItem with the saved state applied, and the state is applied only once. A page reattached from detachment is dropped from the order, so it is not evicted later by mistake. A saveState and restoreState round trip keeps both the order and the saved states. A negative limit is rejected.

@@ -1,11 +1,14 @@
 /*
- * Pages are added, attached and detached in one fragment transaction per pager update:
- * instantiateItem and destroyItem open it lazily, and finishUpdate commits it at once.
+ * Pages are added, attached, detached and, past the adapter's limit of detached pages, removed in
+ * one fragment transaction per pager update: instantiateItem and destroyItem open it lazily, and
+ * finishUpdate trims the detached pages and commits it at once. A removed page's saved state is
+ * kept, survives saveState and restoreState, and is handed to the fresh fragment when it returns.
  * setPrimaryItem gives the shown page's fragment menu visibility and the user-visible hint, and
  * clears both on the one before.
  */
 package com.baidu.tv.comm.launcher.widgets;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,27 +16,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * Launcher pager adapter whose pages are fragments kept in fragmentManager: a page that leaves
  * the pager is detached and attached again when it comes back, found by its tag
- * "android:switcher:[pager id]:[position]".
+ * "android:switcher:[pager id]:[position]". When more pages are detached than the limit given to
+ * the constructor, the ones detached longest ago are removed from fragmentManager; their state is
+ * saved and given back to the fragment getItem makes for them when they return.
  */
 public abstract class BaseFragmentPagerAdapter extends LauncherPagerAdapter {
 
+    private static final String TAG_PREFIX = "android:switcher:";
+    private static final String KEY_DETACHED_TAGS = "detachedTags";
+
     protected final FragmentManager fragmentManager;
+    private final int maxDetachedFragments;
+    // Tags of detached pages still in fragmentManager, the one detached longest ago first.
+    private final ArrayList<String> detachedTags = new ArrayList<>();
+    // Saved state of removed pages by tag, waiting for the page to come back.
+    private final HashMap<String, Fragment.SavedState> savedStates = new HashMap<>();
     private FragmentTransaction curTransaction = null;
     private Fragment currentPrimaryItem = null;
 
+    /** Keeps every detached page in fragmentManager, however many there are. */
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxDetachedFragments detached pages in fragmentManager; 0 removes every page
+     * as soon as it leaves the pager, Integer.MAX_VALUE never removes any.
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fragmentManager, int maxDetachedFragments) {
+        if (maxDetachedFragments < 0) {
+            throw new IllegalArgumentException("maxDetachedFragments must not be negative: "
+                    + maxDetachedFragments);
+        }
         this.fragmentManager = fragmentManager;
-    }
-
-    /** Makes the fragment of page position; called only when the manager holds none. */
+        this.maxDetachedFragments = maxDetachedFragments;
+    }
+
+    /**
+     * Makes the fragment of page position; called only when the manager holds none, which also
+     * happens again for a page removed past the detached limit. It must return a fresh fragment,
+     * since a saved state can only be given to one that was never added.
+     */
     public abstract Fragment getItem(int position);
 
     private static String makeFragmentName(int viewId, long id) {
         // For pager id 5 and item id 2 the tag is "android:switcher:5:2".
-        return "android:switcher:" + viewId + ":" + id;
+        return TAG_PREFIX + viewId + ":" + id;
     }
 
     /**
@@ -64,8 +98,15 @@
             // Found means the page was detached earlier; attaching reuses it instead of calling
             // getItem.
             curTransaction.attach(fragment);
+            detachedTags.remove(name);
         } else {
             fragment = getItem(position);
+            Fragment.SavedState savedState = savedStates.remove(name);
+            if (savedState != null) {
+                // The page was removed past the detached limit; its saved state restores what it
+                // showed.
+                fragment.setInitialSavedState(savedState);
+            }
             curTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != currentPrimaryItem) {
@@ -83,8 +124,14 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         // Detaching keeps the fragment in the manager under its tag, so instantiateItem can bring
-        // the page back.
-        curTransaction.detach((Fragment) object);
+        // the page back; finishUpdate removes it later if too many pages are detached.
+        Fragment fragment = (Fragment) object;
+        curTransaction.detach(fragment);
+        String name = fragment.getTag();
+        if (maxDetachedFragments != Integer.MAX_VALUE && name != null) {
+            detachedTags.remove(name);
+            detachedTags.add(name);
+        }
     }
 
     @Override
@@ -103,8 +150,31 @@
         }
     }
 
+    /**
+     * Removes the pages detached longest ago until at most maxDetachedFragments remain, saving
+     * each one's state first so that instantiateItem can hand it to the new fragment.
+     */
+    private void trimDetachedFragments() {
+        while (detachedTags.size() > maxDetachedFragments) {
+            String name = detachedTags.remove(0);
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment == null || fragment == currentPrimaryItem) {
+                continue;
+            }
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                savedStates.put(name, savedState);
+            }
+            curTransaction.remove(fragment);
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        trimDetachedFragments();
         if (curTransaction != null) {
             // Runs the queued operations synchronously and does not throw when state has already
             // been saved.
@@ -120,10 +190,37 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (detachedTags.isEmpty() && savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_DETACHED_TAGS, new ArrayList<>(detachedTags));
+        for (String name : savedStates.keySet()) {
+            state.putParcelable(name, savedStates.get(name));
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        detachedTags.clear();
+        savedStates.clear();
+        ArrayList<String> tags = bundle.getStringArrayList(KEY_DETACHED_TAGS);
+        if (tags != null) {
+            detachedTags.addAll(tags);
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(TAG_PREFIX)) {
+                Fragment.SavedState savedState = bundle.getParcelable(key);
+                if (savedState != null) {
+                    savedStates.put(key, savedState);
+                }
+            }
+        }
     }
 }
